The login task takes an array of URLs, but only the first one is ever fetched; anything after it is silently ignored. If that one login address is unreachable or answers with an HTTP error, the grades screen just gets "ERROR". Callers should be able to pass backup login URLs that are tried in order, with the first usable answer winning. A single-URL call must behave exactly as it does now.

Right now `doInBackground` casts the params to a `String[]` and passes the whole array to `fetch`. `fetch` reads only `urls[0]`, and a comment says so outright. Any exception in the try block ends in "ERROR": a bad URL, a failed connect, or `getInputStream` throwing on a status of 400 and up. The array shape of the API suggests more than one address can be given, yet the rest are dropped without a word. The caller I know of passes a single login URL from the session, so offering fallbacks costs it nothing.

I want `fetch` to take one URL string, and `doInBackground` to own the choice of which URLs to try. It fetches `urls[0]` first and moves to the next URL only while the result equals "ERROR". It stops at the first result that isn't "ERROR", including null, because null means the server answered with no stream or an empty body. That is a real answer, not a transport failure, and retrying elsewhere would hide it. Comparing against "ERROR" is safe: `fetch` appends "\n" after every line, so a real body can never be exactly "ERROR". I could instead have `fetch` loop internally over the array, but then one method would mix connection handling with retry policy, and the finally block that disconnects and closes the reader would need to run per attempt inside a loop. Keeping `fetch` to a single request keeps its cleanup exactly as it is.

For edge cases, an empty array must still fail the task instead of yielding "ERROR". Today that comes from reading `urls[0]` outside the try, so `doInBackground` keeps reading `urls[0]` directly before the loop. I also check `isCancelled()` between attempts, so a cancelled task doesn't go on to open more connections. The header comment now says the result is "ERROR" after any exception, and with fallbacks that is true only when every URL tried failed, so the header needs updating. The inline comment about only the first URL being fetched also becomes false and needs rewording. `handleResponse` still gets code 0 and a single string, so nothing on the fragment side changes.

As an example, take `{"http://a/login"}` where the server returns a body of "ok". Both before and after the change, the result is "ok\n", and a single URL with no fallbacks never enters the loop. Now take `{"http://down/login", "http://b/login"}` where the first host refuses the connection. Today the result is "ERROR" and the second address is never contacted. Afterwards, the refused connection is logged, the second URL is fetched, and its body, say "ok\n", reaches the fragment. If the first URL returns an empty body, the result stays null and the second URL is not tried.

A test should cover these cases: a single URL behaves as before; the first URL failing and the second succeeding gives the second body; all URLs failing gives "ERROR"; a null from the first URL is returned without further fetches; and an empty array still makes the task throw.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP GET for the login URL on a background thread and hands the body text to
- * GradesFragment.handleResponse with code 0 on the main thread. The result is the body with "\n"
- * after each line, "ERROR" after any exception, or null when there is no stream or the body is
- * empty.
+ * GradesFragment.handleResponse with code 0 on the main thread. Extra URLs passed to execute are
+ * fallbacks, tried in order only while the previous ones ended in "ERROR". The result is the body
+ * with "\n" after each line, "ERROR" when every URL tried threw an exception, or null when there is
+ * no stream or the body is empty.
  */
 package com.dorrotor.myschool;
 
@@ -31,15 +32,22 @@
     {
         // zet de params om in een String-array
         String[] urls = (String[])params;
-        // The cast above works only because callers pass a String[] to execute; only its first URL
-        // is fetched.
-        return fetch(urls);
+        // The cast above works only because callers pass a String[] to execute. The URLs are tried
+        // in order and a later one is fetched only while the ones before it all gave "ERROR".
+        // urls[0] is read directly, so an empty array fails the task instead of yielding "ERROR".
+        String result = fetch(urls[0]);
+        for (int i = 1; i < urls.length && "ERROR".equals(result); i++) {
+            if (isCancelled()) {
+                break;
+            }
+            // A real body can never be exactly "ERROR", because fetch adds "\n" after every line.
+            result = fetch(urls[i]);
+        }
+        return result;
     }
 
-    private static String fetch(String[] urls) {
+    private static String fetch(String urlString) {
 
-        // Read outside the try, so an empty array fails the task instead of yielding "ERROR".
-        String urlString = urls[0];
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
         String result = "ERROR";
